The >>> operator in the expression evaluator always follows Java's masking rules for the shift distance. A distance of 33 on an int quietly acts as 1, a negative distance wraps around, and a long distance such as 4294967297 is narrowed to 1 before the int shift. Someone writing an expression rarely means any of that, and nothing tells them the result came from a masked distance. Add an opt-in strict mode that rejects a distance outside the width of the result type. Default behaviour and results must stay exactly as they are today.

Today do_work evaluates both children, checks that both are integral and takes the result type from unary_numeric_promotion of the left operand alone. On the evaluation pass, where work_flag is 2, it applies Java's >>> directly. For an int result the distance is read through right_value().as_int(), or through (int)right_value().as_long() when the right operand promotes to long. For a long result both shapes are handed to the long shift. The comments already say what that means: only the low five bits count for int and the low six for long. A long distance aimed at an int is first cut down to its low 32 bits. The evaluator therefore never complains about a distance, however odd.

That is faithful to Java, and it has to stay the default because existing expressions depend on it. Still, an expression language is often used by people who expect 1 >>> 40 to be an error or zero, not a shift by 8. So I want a switch that makes out-of-range distances fail instead of wrapping. The rule is simple. With the switch on, a distance below zero, or one not below 32 for an int result or 64 for a long result, raises IncompatTypeException. That exception is the only one this node already constructs with no arguments, and it is the failure the evaluator raises for operands it cannot use.

The switch needs to be reachable without touching other classes. I can't add calls on ExpressionContext that I'm not sure exist, and the parser creates nodes with just an id, as in new ASTUnsignedRightShift(16). A per-node flag would therefore have no natural place to be set. A static setting on the class with a public set_strict_distance and is_strict_distance pair is the smallest thing that works, and it leaves both constructors unchanged. Its default is false, so every existing caller sees the current results. Because it is process-wide, I'll make the field volatile so a change made on one thread is seen by evaluations on another.

I'll do the range check in one private helper, checked_distance, that takes the distance as a long together with the bit width and returns it unchanged when it is acceptable. Taking a long matters. For the int-result, long-distance case the check has to happen before the (int) narrowing. Otherwise 4294967297 would be narrowed to 1 and pass the check, which is exactly the silent wrap strict mode exists to stop. An int distance widens losslessly into the helper and is cast back, so in non-strict mode each of the four branches computes exactly the value it computes now. For long results the cast to int after the helper matches the existing (int) cast of the long distance, and the shift still masks to six bits.

I considered masking explicitly and only warning, but the node has nowhere to report a warning, and throwing is what the rest of do_work already does on bad input. I also considered checking the distance width against the right operand's type instead of the result type. That would be wrong. Java masks according to the promoted left operand, which is what the existing comments describe, so the width has to come from result_type.

Some edge cases. The type pass is untouched: set_name and set_data_type still run before any value is looked at, so strict mode only affects the work_flag 2 evaluation, where values are known. A distance of exactly 31 on an int, or 63 on a long, is allowed, since the comparison is distance >= width. A distance of 0 is allowed. Negative distances fail in strict mode, whatever their low bits would have been.

For example, -8 >>> 33 today masks 33 to 1 and gives 2147483644. Under strict mode it raises IncompatTypeException, and with strict mode off it still gives 2147483644. The existing comment example -8 >>> 28 gives 15 in both modes, as does -1L >>> 60. An int left operand shifted by the long 4294967297 gives 2147483644 today if the left value is -8. In strict mode it throws, because 4294967297 is not below 32.

The comments that describe masking are no longer unconditionally true, so each gets an "unless distances are strict" qualifier. The header comment gains a sentence describing the default masking and the strict alternative. The width constants INT_WIDTH and LONG_WIDTH sit next to the flag so the numbers 32 and 64 appear once.

A test should pin down several things. With the flag off, results match Java for distances 33, -1 and a large long. With it on, the same expressions throw IncompatTypeException, while 31 on int, 63 on long and 0 still evaluate. The large long distance must be rejected before narrowing. Because the flag is static, tests should reset it in a finally block so other tests keep the default.

@@ -1,6 +1,9 @@
 /*
  * Node for the >>> operator. Both children are evaluated first, and both must be integral. As in
  * Java, the result type comes from promoting the left operand alone, so int >>> long is still int.
+ * By default the shift distance is masked exactly as Java masks it. When strict distances are
+ * enabled, a distance below zero, or one not below the bit width of the result type, raises
+ * IncompatTypeException instead of wrapping.
  */
 package renravex;
 
@@ -20,9 +23,37 @@
         super(p, id);
     }
 
+    /**
+     * Turn strict shift distances on or off for every >>> node. When on, a distance that Java
+     * would mask (negative, or not below 32 for int results and 64 for long results) is rejected.
+     */
+    public static void set_strict_distance(boolean strict) {
+        strict_distance = strict;
+    }
+
+    public static boolean is_strict_distance() {
+        return strict_distance;
+    }
+
     //-------------------------------------------
     // internal implementation
     //-------------------------------------------
+
+    private static final int INT_WIDTH = 32;
+    private static final int LONG_WIDTH = 64;
+
+    private static volatile boolean strict_distance = false;
+
+    // Returns the distance unchanged, or rejects it in strict mode when it falls outside
+    // [0, width). The check takes a long so that a long distance is tested before narrowing.
+    private static long checked_distance(long distance, int width)
+        throws IncompatTypeException
+    {
+        if (strict_distance && (distance < 0 || distance >= width)) {
+            throw new IncompatTypeException();
+        }
+        return distance;
+    }
 
     protected void do_work(int work_flag, ExpressionContext eval_context)
         throws NotSupportedException,
@@ -46,27 +77,32 @@
                     DataType.unary_numeric_promotion(right_type());
                 if (result_type.is_int()) {
                     if (right_type.is_int()) {
-                        // Java uses only the low five bits of an int shift distance, so a distance
-                        // of 33 acts as 1, and -8 >>> 28 gives 0xF, which is 15.
+                        // Unless distances are strict, Java uses only the low five bits of an int
+                        // shift distance, so a distance of 33 acts as 1, and -8 >>> 28 gives 0xF,
+                        // which is 15.
                         set_value(new IntValue(left_value().as_int() >>>
-                                               right_value().as_int()));
+                                               (int)checked_distance(right_value().as_int(),
+                                                                     INT_WIDTH)));
                     } else if (right_type.is_long()) {
-                        // Narrowing a long distance to int keeps its low 32 bits, and the int
-                        // shift then uses only the low five of those.
+                        // Unless distances are strict, narrowing a long distance to int keeps its
+                        // low 32 bits, and the int shift then uses only the low five of those.
                         set_value(new IntValue(left_value().as_int() >>>
-                                               (int)right_value().as_long()));
+                                               (int)checked_distance(right_value().as_long(),
+                                                                     INT_WIDTH)));
                     } else {
                         throw new IncompatTypeException();
                     }
                 } else if (result_type.is_long()) {
-                    // For a long left operand the low six bits of the distance count, so -1L >>>
-                    // 60 gives 15.
+                    // Unless distances are strict, for a long left operand the low six bits of
+                    // the distance count, so -1L >>> 60 gives 15.
                     if (right_type.is_int()) {
                         set_value(new LongValue(left_value().as_long() >>>
-                                                right_value().as_int()));
+                                                (int)checked_distance(right_value().as_int(),
+                                                                      LONG_WIDTH)));
                     } else if (right_type.is_long()) {
                         set_value(new LongValue(left_value().as_long() >>>
-                                                (int)right_value().as_long()));
+                                                (int)checked_distance(right_value().as_long(),
+                                                                      LONG_WIDTH)));
                     } else {
                         throw new IncompatTypeException();
                     }
